Some list checks in the editor tool tests look at the wrong row view. The font download test takes the download mark from row 1 once, before the tap. It then checks that same view after the list has changed, and the first lookup runs with no layout pass after the list fills. The QR test says tile 2 is rebound after its file is deleted. It checks the tile at once, so a picture that arrives later from the row's former binding goes unseen, and a cached view may come back without any bind. Each check should look at the view currently bound at that position, after pending loads have settled.

The font test finds the download mark like this. Right after waiting for the font list to hold more than one item, it calls `fonts.findViewHolderForAdapterPosition(1)`, takes `getChildAt(1)` of its item view, and keeps that view in `mark`. It checks the mark is VISIBLE, taps the row, starts the download, and waits for the font to load. It then checks the same `mark` object is GONE. Two things can go wrong here.

First, the lookup happens right after the adapter's count grows. Nothing has laid the list out at that point. The `holder` helper exists to measure and lay out before asking for a holder, but this lookup skips it, so the row can be null and the test fails with a bare NullPointerException. Second, when the font finishes loading the adapter probably signals a change for row 1. A RecyclerView with change animations often binds the changed position to a fresh view and keeps the old one only for the animation. In that case the final GONE check reads view A, which is detached, while the screen shows view B. The check can pass or fail whatever the user actually sees.

The remedy follows the pattern that `tapLoadedTile` and the filter thumbnail wait already use: go through `holder` every time the row is read. I give the font test a small helper that returns child 1 of whatever row `holder` finds at the position. I call it before the tap, again after the dialog opens, and again after the download. Each reading then reflects the current binding. Because `holder` measures and lays out first, any pending change to the adapter is applied before the row is looked up.

I also check the mark once more, between the tap and the download. The comment says the mark goes once the font is loaded. The present lines never show that it does not go earlier, when the dialog merely opens. Checking that `font.isLoaded()` is still false and the mark is still VISIBLE at that point tightens the claim without loosening anything.

`holder` itself returns whatever `findViewHolderForAdapterPosition` gives. Every caller except the bare `holder(tiles, 12)` call in the QR test dereferences `.itemView` straight away. A position that cannot be laid out, for instance because the list has zero width, shows up as a NullPointerException far from the cause. I make `holder` assert that the row is non-null, with a message naming the position. For rows that are found, callers see no difference. For missing ones, the failure says which position was missing. The existing comment about off-screen rows still holds.

The QR test is meant to catch a tile that shows a code belonging to another row. It inserts twelve codes with MODIFIED_DATE 100 down to 89, so code 0 sits at tile 1 and code 1 at tile 2. Tile 0 is the picker, which makes thirteen items at positions 0 to 12. The test waits for the visible tiles to load, deletes code 1's file, calls `holder(tiles, 12)` and then `holder(tiles, 2)`, and checks straight away that the image has no drawable.

That order misses what it sets out to catch. When tile 2 comes back on a view from the pool, the view last showed some other code, for example code 11 from position 12. If the adapter starts an image load for the missing file, or forgets to clear a load still running for the view's old row, the wrong picture lands through the main looper after the bind. The assertion runs before that. The fix is to let pending work run before looking. I use `AppStart.idleFor(2000)`, which this file already uses after the filter double-tap. I then fetch the tile through `holder` again, so the drawable is read from the row bound at position 2 at that moment and not from a reference taken before the idle.

The other gap in that test is whether a rebind happens at all. RecyclerView keeps a small cache of views that have just left the screen, and it hands them back for their old position without calling bind. If tile 2 went into that cache on the jump to position 12, coming back would return the view still showing code 1's picture. The comment "rebinds it after its file is gone" would then be false. I set the list's view cache size to zero before scrolling. Views that leave the screen then go to the shared pool, and coming back to tile 2 is a real bind on a view that last showed another row. That is exactly the case the test is named for.

I also assert that after `holder(tiles, 12)` the first visible position is greater than 2. That states the premise outright: tile 2 really left the screen. The existing version could only pass if tile 2 was rebound, because the earlier wait made sure it held a BitmapDrawable, and an untouched view would fail `assertNull`. So this check should hold wherever the current test holds. Where it does not, it reports the real reason and not a confusing null check. Whether thirteen tiles overflow the width at this qualifier probably depends on the tile layout. The test's current behaviour suggests they do.

Here is how the font case plays out. Before the change, row 1 is bound to view A, with A's mark VISIBLE. After the download, the layout may bind row 1 to view B with the mark GONE, and A keeps its old state or is recycled and rebound elsewhere. The old check reads A and may see VISIBLE, failing although the screen is right. It may also see GONE on a view that now belongs to another font row, passing for the wrong reason. With the change, the final check reads B, the row actually shown at index 1.

For the QR case, suppose tile 2 is rebound onto the view that held code 11 while a load for that row is still queued. The old lines assert null right after the bind, see null, and pass. Then code 11 appears in tile 2. With the change, the idle lets that load land first. The drawable is then read from the current row, and a stray code 11 fails the test as it should.

None of this touches the editor's behaviour or the data helpers. The filter test and `tapLoadedTile` already read rows through `holder` on each poll, so apart from the clearer failure message they are left as they are.

@@ -163,7 +163,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        // A position the list cannot lay out fails here with its number, not as a null row
+        // further on.
+        assertNotNull("no row at position " + position, vh);
+        return vh;
     }
 
     private void clickPosition(RecyclerView rv, int position) {
@@ -249,6 +253,15 @@
         clickPosition(rv, position);
     }
 
+    /**
+     * The download mark of the font row at position, read from the row bound there now, since the
+     * list may hand the position another view when the row changes.
+     */
+    private View fontMark(RecyclerView fonts, int position) {
+        // Child 1 of the row is the download mark, visible while the font is not loaded.
+        return ((ViewGroup) holder(fonts, position).itemView).getChildAt(1);
+    }
+
     @Test
     public void textTakesTemplatesAndADownloadedFont() throws Exception {
         // The text tool starts on its first template.
@@ -283,15 +296,18 @@
         // Index 1 is the first font after the default.
         final TextFont font = (TextFont) ((BoundAdapter<?>) fonts.getAdapter()).getItem(1);
         assertFalse(font.isLoaded());
-        // The cell's download mark goes as soon as the font is loaded.
-        View mark = ((ViewGroup) fonts.findViewHolderForAdapterPosition(1).itemView).getChildAt(1);
-        // Child 1 of the row is the download mark, visible while the font is not loaded.
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The cell's download mark goes as soon as the font is loaded, and not before. It is read
+        // from the row bound at index 1 each time, as the list may rebind the index to another
+        // view when the font changes.
+        assertEquals(View.VISIBLE, fontMark(fonts, 1).getVisibility());
         clickPosition(fonts, 1);
         // Tapping a font that is not loaded shows FontLoadFragment, and its bn_ok starts the
         // download.
         FontLoadFragment load = fragment(FontLoadFragment.class);
         assertNotNull(load);
+        // Opening the dialog downloads nothing yet, so the mark stays.
+        assertFalse(font.isLoaded());
+        assertEquals(View.VISIBLE, fontMark(fonts, 1).getVisibility());
         load.getView().findViewById(R.id.bn_ok).performClick();
         // Waits until the font is marked loaded and has a typeface.
         waitFor(new Callable<Boolean>() {
@@ -307,7 +323,7 @@
         assertTrue(file.length() > 1000);
         // The dialog removes itself once the download completes.
         assertFalse(load.isAdded());
-        assertEquals(View.GONE, mark.getVisibility());
+        assertEquals(View.GONE, fontMark(fonts, 1).getVisibility());
 
         // The text is drawn again in the new face: same box, other letter shapes.
         Bitmap serif = shot(mView);
@@ -639,8 +655,18 @@
         });
         // The second code's file goes while the list shows; the list goes to its end and back.
         assertTrue(codes.get(1).delete());
+        // With no view cache, tiles scrolled off go to the shared pool, so coming back to tile 2
+        // binds it afresh on a view that last showed another code; a cached view would come back
+        // as it was, without a bind.
+        tiles.setItemViewCacheSize(0);
         // Scrolling to the last tile and back to tile 2 rebinds it after its file is gone.
         holder(tiles, 12);
+        // Tile 2 really left the screen, or coming back would bind nothing.
+        assertTrue(((LinearLayoutManager) tiles.getLayoutManager()).findFirstVisibleItemPosition() > 2);
+        holder(tiles, 2);
+        // Loads still under way for the view's former row may land after the bind, so the tile is
+        // read again once they have had time to finish.
+        AppStart.idleFor(2000);
         ImageView iv = holder(tiles, 2).itemView.findViewById(R.id.iv_qrcode);
         // The rebound tile shows nothing rather than a picture reused from another row.
         assertNull(iv.getDrawable());
